When an ad fails to show, the callback treats it as a dismissal, and whether the failed ad is kept depends only on its kind. The app-open ad is always kept, so the wrapper keeps reporting a loaded ad and the next show attempt probably retries the same ad. The rewarded ad is always thrown away, so a retry needs a full new load. Callers should be able to choose per callback whether a show failure discards the held ad. Existing callers must keep today's behaviour unless they opt in.

The callback routes three full-screen content events by `kind`. For kind 0 the target is an `AdMobOpenAd`. For any other kind it is an `AdMobRewardedAd`. The header comment states the key rule: for each kind, a show failure is handled exactly like a dismissal. In `onAdFailedToShowFullScreenContent`, the kind 0 branch casts the target and calls `listener.onAdClosed(ad)` if there is a listener. The default branch clears the listener's `showing` flag and sets `ad.rewardedAd = null`. The `ShowError` argument is ignored.

That "exactly like a dismissal" rule treats the two kinds differently in one respect: whether the ad survives. A dismissal of an open ad comes after `onAdShowedFullScreenContent`, which already cleared `appOpenAd`. A failure never passes through the shown event, so after a failed show `appOpenAd` still holds the ad that just failed. The wrapper probably derives its loaded state from that field, so it keeps saying an ad is ready and a caller that retries gets the same ad again. For the rewarded ad it is the other way round. The failure branch always nulls `rewardedAd`, so a caller that wants to retry a transient failure cannot, and must load again.

Neither choice is wrong in every case. Some failures mean the ad object is spent, others are about timing, such as another full-screen activity being in front. So the decision belongs to whoever builds the callback, not to a hard-wired rule per kind. I will add a per-instance boolean, `discardOnShowFailure`, and have the failure handler respect it in both branches.

The callers today are `new DelegatingCallback(this, 0)` in `AdMobOpenAd` and `new DelegatingCallback(this, 1)` in `AdMobRewardedAd`. Both must behave as they do now. So the existing two-argument constructor stays and delegates to a new three-argument one. The default comes from a small public static, `defaultDiscardOnShowFailure(kind)`, which returns `kind != 0`: false for the open ad, true for the rewarded ad. That matches the present lines exactly. A caller that wants another behaviour, or that wants to know the default before choosing, can use the static without duplicating the rule.

I considered two alternatives. One is to simply change the kind 0 branch to drop the ad on failure. That changes behaviour silently for an existing caller, and it still leaves the rewarded side fixed. The other is to branch on the `ShowError` to decide. I don't rely on any accessor of `ShowError` in this file, and guessing which error codes mean "spent" would tie the callback to details it does not own. An explicit flag is smaller and honest about being the caller's decision.

In the kind 0 failure branch the local currently has the declared type `OpenAdBase`, which does not expose `appOpenAd`. I change the declaration to `AdMobOpenAd`. The cast already produced that type, and `listener.onAdClosed(ad)` still accepts it, since an `AdMobOpenAd` was already being assigned to an `OpenAdBase`. The field clear goes before the `onAdClosed` call. That way a listener reacting to the close sees the ad as unloaded, the same ordering the shown path uses, where `appOpenAd` is cleared before `onAdShown`. If the order were reversed, a listener that immediately checks whether an ad is loaded would see a stale true.

In the rewarded failure branch only the `ad.rewardedAd = null` line becomes conditional. The `showing = false` reset on the `AdCallback` listener stays unconditional, because the show is over either way, whether the ad is kept or not. Leaving `showing` true after a kept ad would probably block the next show attempt, which defeats the point of keeping it.

The dismissal and shown handlers are untouched. A dismissal still always drops the rewarded ad. The comment there stays accurate, since it only talks about the close path. The shown handler still drops both ads as it does today. The flag only governs the failure path, which is the only place where the kinds disagree. The header comment does become inaccurate in spirit, so I rewrite its last sentence. Failures are still handled like dismissals as far as listeners go, but discarding the failed ad is configurable, with the stated per-kind default. I also document the new field and constructor.

Two examples. Take `new DelegatingCallback(openAd, 0)` whose show fails. Today and after the change, `discardOnShowFailure` is false, `appOpenAd` keeps its value and `onAdClosed(openAd)` fires. With `new DelegatingCallback(openAd, 0, true)`, `appOpenAd` becomes null first, then `onAdClosed(openAd)` fires. Now take `new DelegatingCallback(rewarded, 1)` whose show fails. The flag defaults to true, so `showing` becomes false and `rewardedAd` becomes null, as today. With `new DelegatingCallback(rewarded, 1, false)`, `showing` becomes false but `rewardedAd` still holds the ad.

As for edge cases, a kind other than 0 or 1 already falls into the rewarded branch, and `defaultDiscardOnShowFailure` treats every nonzero kind as discard, so that stays consistent. A null listener still skips the notification or flag reset but still honours the discard flag, because the field clear sits outside the listener check. The fields are final and set once in the constructor, so there is no question of the flag changing between events on one callback.

Tests should cover four things. The two-argument constructor gives `discardOnShowFailure == (kind != 0)`. A failure with the default kind 0 leaves `appOpenAd` set and calls `onAdClosed` once. A failure with the flag true for kind 0 nulls `appOpenAd` before `onAdClosed` runs, which the test can check by reading the field inside the listener. A rewarded failure with the flag false keeps `rewardedAd` but resets `showing`. A dismissal with any flag value should still drop the rewarded ad, so the option cannot leak into the close path.

@@ -2,7 +2,8 @@
  * Routes full-screen content events to one of two ad wrappers chosen by kind. Kind 0 treats target
  * as an AdMobOpenAd and forwards shown and closed events to its listener. Any other kind treats
  * target as an AdMobRewardedAd, clearing its held ad and its listener's showing flag. For each
- * kind, a show failure is handled exactly like a dismissal.
+ * kind, a show failure is reported like a dismissal. Whether the failed ad is also discarded is
+ * configurable per callback; by default the rewarded ad is discarded and the open ad is kept.
  */
 package appopen;
 
@@ -16,17 +17,41 @@
 import adcontent.ContentCallback;
 
 /**
- * Content callback shared by the AdMob ad (kind 0) and the rewarded ad (other kinds).
+ * Content callback shared by the AdMob ad (kind 0) and the rewarded ad (other kinds). A show
+ * failure drops the held ad only when discardOnShowFailure is set.
  */
 public final class DelegatingCallback extends ContentCallback
 {
 	public final int kind;
 	public final Comparable target;
+	/**
+	 * Whether a show failure also drops the held ad, so that the wrapper reports no loaded ad
+	 * until a new load delivers one.
+	 */
+	public final boolean discardOnShowFailure;
 	
 	public DelegatingCallback(Comparable target, int kind)
 	{
+		this(target, kind, defaultDiscardOnShowFailure(kind));
+	}
+	
+	/**
+	 * Creates a callback that drops the held ad on a show failure only if discardOnShowFailure
+	 * is true. Dismissal and shown events behave the same either way.
+	 */
+	public DelegatingCallback(Comparable target, int kind, boolean discardOnShowFailure)
+	{
 		this.kind = kind;
 		this.target = target;
+		this.discardOnShowFailure = discardOnShowFailure;
+	}
+	
+	/**
+	 * Returns the discard behaviour used when none is given: false for kind 0, true otherwise.
+	 */
+	public static boolean defaultDiscardOnShowFailure(int kind)
+	{
+		return kind != 0;
 	}
 	
 	@Override
@@ -63,11 +88,16 @@
 	{
 		int kind = this.kind;
 		Comparable target = this.target;
+		boolean discard = this.discardOnShowFailure;
 		switch(kind)
 		{
 			case 0:
 			{
-				OpenAdBase ad = (AdMobOpenAd) target;
+				AdMobOpenAd ad = (AdMobOpenAd) target;
+				// Dropping before the close event lets the listener see the ad as unloaded, the
+				// same way it does after a successful show.
+				if(discard)
+					ad.appOpenAd = null;
 				AdEventListener listener = ad.listener;
 				if(listener != null)
 					listener.onAdClosed(ad);
@@ -75,11 +105,14 @@
 			}
 			default:
 			{
+				// The show is over either way; keeping the ad lets the caller retry it without a
+				// new load.
 				AdMobRewardedAd ad = (AdMobRewardedAd) target;
 				RewardedListener listener = ad.listener;
 				if(listener != null)
 					((AdCallback) listener).showing = false;
-				ad.rewardedAd = null;
+				if(discard)
+					ad.rewardedAd = null;
 				return;
 			}
 		}
